Holding the volume or channel buttons on the Daewoo CTS2090 remote does nothing special today. The code goes out once, on release, so a user who wants to raise the volume by ten steps has to tap ten times. A physical remote keeps sending while a key is held, and users expect the same here. Volume up/down and channel up/down should keep sending while held, at a steady pace after a short delay. A quick tap must still send exactly one code. Releasing after a hold must not send an extra one. Leaving the screen must stop any sending.

Every button on this screen goes through one path. onCreateView registers the fragment as the OnClickListener. onClick splits on SDK 19 and calls transmitIr or sendIrdaCode, and each of those looks up the prebuilt pattern in codesByButton. A click only happens when the finger lifts. So a press of any length ends in a single send, on release. For power, mute or a digit that is right. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it is clumsy, because those keys are meant to be held on the real remote. Nothing in the fragment watches touch events, so it cannot tell a tap from a hold.

I want hold-to-repeat for those four buttons only, and I want it to reuse the existing send path. The cleanest place to get press and release is a View.OnTouchListener. I'll have the fragment implement it next to OnClickListener. That fits the existing "implements View.OnClickListener" style, and the four buttons already exist as local variables in onCreateView. There they get setOnTouchListener(this) after their click listeners. Putting repeat on every button would make holding power or a digit fire it again and again, which is worse than today.

One alternative is to consume the touch entirely: send on ACTION_DOWN and return true. That changes the timing of the very first send, and the button loses its built-in pressed state and click handling. It would also treat the four buttons differently from the rest. Instead onTouch always returns false. The Button keeps its normal press feedback and still delivers its click on release. The touch listener only adds the repeats. A short tap then behaves exactly as today.

The repeat itself is a Runnable posted on a Handler, held in fields of the fragment. On ACTION_DOWN I cancel any leftover repeat and remember the pressed view in repeatingView. Then I post repeatRunnable after REPEAT_START_DELAY_MS, which is 500. When it runs it sends the code and reposts itself after REPEAT_INTERVAL_MS, which is 150. On ACTION_UP and ACTION_CANCEL the callbacks are removed and repeatingView is cleared. The Handler is created with the no-argument constructor as a field initializer. The pager adapter creates this fragment with new on the main thread, probably inside getItem, so that looper is the main one. That matters because transmitIr uses getActivity() and irManager and must run there.

To share the send path, the SDK 19 split that now sits in onClick moves into a private sendCode(View). onClick and the repeat both call it. The comment about the SDK 19 boundary moves with that code unchanged, because it is still true. The rest of the file keeps depending on the same split in buildPattern and onCreateView.

The tricky part is the click that still arrives on release after a hold. If a hold has already produced repeats, that click would add one more send. The user lifting a finger to stop the volume would then nudge it one step further. So the runnable records the view it repeated for in repeatedView. onClick first takes that value and clears it, and if the clicked view is the same one it returns without sending. I clear it on every click, not only on a match. Without that, a stale value could skip a later click that came from a keyboard or accessibility action with no touch before it. ACTION_DOWN also clears it, so a new press never inherits the skip from an older hold. ACTION_CANCEL clears it too, since no click follows a cancel. ACTION_UP leaves it alone, because the click it has to swallow is delivered after the up event.

There is one case where a hold has repeated and no click follows: the finger slides off the button before lifting, so the view sees no click on release. repeatedView then stays set. The next touch on any of the four buttons clears it on ACTION_DOWN, and any click elsewhere clears it in onClick. So the stale value never costs more than nothing. While the finger is outside the button the repeat keeps running until the finger lifts, which is how a held key behaves anyway.

Repeats must not start when there is nothing to send. transmitIr and sendIrdaCode show the "no emitter" toast whenever hasIrEmitter is false. A repeat on such a device would stack a long toast every 150 ms. So ACTION_DOWN only schedules the repeat when hasIrEmitter is true and codesByButton has an entry for the view id. Otherwise the press is a plain click, and that click shows the toast once, as it does today. hasIrEmitter is a Boolean that onCreateView always sets before any listener can fire, so unboxing it in onTouch is as safe as it already is in transmitIr.

Lifecycle: a repeat must not outlive the screen. If the user switches pages in the pager or leaves the activity mid-hold, the posted runnable would keep firing. It would call getActivity() on a detached fragment or transmit in the background. I add an onPause override next to onResume that stops the repeat and clears repeatedView. onDestroyView always comes after onPause, so that one place covers both. onResume keeps its trackScreen call untouched.

Each repeat on API 19 and up goes through transmitIr. That means it still sends the pattern twice back to back, as the comment there says. Below 19 each repeat is one write_irsend call. I keep that behaviour per send. Changing how many bursts a send produces is a separate question from how often a held key sends. ConsumerIrManager.transmit blocks while it sends. The next repeat is posted only after sendCode returns, so the sends cannot pile up on the queue even if the two bursts take a while.

A worked example for volume_UP on an API 19+ device with an emitter. A 200 ms tap: ACTION_DOWN posts the runnable for 500 ms. ACTION_UP at 200 ms removes it. The click then finds repeatedView null and sends once, which matches today's single send on release. A 1000 ms hold: today that is one send at release. Now the runnable fires at 500 ms. Each send runs two blocking transmits of about 220 ms, so it returns near 940 ms and the next repeat is posted for about 1090 ms. That makes one send. ACTION_UP at 1000 ms cancels the one due at about 1090 ms. The release click finds repeatedView equal to the button and is skipped, so the total is one. On a device with no emitter, the same 1000 ms hold schedules nothing and ends in one click and one toast, as now.

The class Javadoc says a click sends the pattern. I extend it to say that the volume and channel buttons also repeat while held, so the description stays accurate. The new imports are android.os.Handler and android.view.MotionEvent. Both come from the platform this file already builds against.

A test should cover these cases. A short tap on volume_UP sends once. A hold past 500 ms sends at the start delay and then every 150 ms, and the release adds nothing. A cancel mid-hold stops the sends and leaves the next click free to send. A hold on power sends only on release. A hold with no emitter shows a single toast. Pausing the fragment during a hold stops the sends at once.

@@ -5,10 +5,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +27,9 @@
 /**
  * Remote screen for the Daewoo CTS2090. Every button id maps to a prebuilt pattern string. A click
  * sends it through ConsumerIrManager on API 19 and up, or through the reflected irda service below
- * that.
+ * that. The volume and channel buttons also keep sending while they are held.
  */
-public class DaewooCTS2090Fragment extends Fragment implements View.OnClickListener {
+public class DaewooCTS2090Fragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Key is the button view id. Value is the buildPattern output "frequency,t1,t2,...," with a
      * trailing comma.
@@ -45,6 +47,34 @@
     ConsumerIrManager irManager;
     Object irdaService;
     Method irsendMethod;
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in
+     * milliseconds. A press shorter than the first delay sends exactly one code, on release.
+     */
+    static final long REPEAT_START_DELAY_MS = 500;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Drives the hold-to-repeat sends on the main thread. repeatingView is the button being held,
+     * or null when nothing repeats.
+     */
+    final Handler repeatHandler = new Handler();
+    View repeatingView;
+    /**
+     * The button that has already sent at least one repeat. The click it still delivers on
+     * release is skipped, so a hold never ends with one extra send.
+     */
+    View repeatedView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatedView = repeatingView;
+            sendCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +146,13 @@
         cDwn.setOnClickListener(this);
         mDwn.setOnClickListener(this);
 
+        // Volume and channel keep sending while held. The click listener still handles a short
+        // press; the touch listener only adds the repeats.
+        vUp.setOnTouchListener(this);
+        vDwn.setOnTouchListener(this);
+        cUp.setOnTouchListener(this);
+        cDwn.setOnTouchListener(this);
+
         menu.setOnClickListener(this);
         red.setOnClickListener(this);
         green.setOnClickListener(this);
@@ -183,6 +220,15 @@
         // Runs on every resume, so the screen is reported each time the user returns, not only on
         // first display.
         MyApplication.getInstance().trackScreen("Daewoo CTS2090");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot outlive the screen: stop any repeat when the fragment leaves the
+        // foreground.
+        stopRepeat();
+        repeatedView = null;
     }
 
 
@@ -347,6 +393,20 @@
 
     @Override
     public void onClick(View v) {
+        // A hold that already repeated has sent its codes; the click delivered on release is
+        // skipped. The mark is cleared on every click so it can never skip a later one.
+        View skip = repeatedView;
+        repeatedView = null;
+        if (v == skip) {
+            return;
+        }
+        sendCode(v);
+    }
+
+    /**
+     * Sends the code of one button. Used by a click and by every repeat of a held button.
+     */
+    private void sendCode(View v) {
         // Uses the same SDK 19 boundary that chose the pattern units in buildPattern and the
         // service set up in onCreateView.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -355,4 +415,44 @@
             sendIrdaCode(v);
         }
     }
+
+    /**
+     * Starts a repeat when a button with a code is pressed and stops it on release. Always
+     * returns false, so the button keeps its pressed state and its normal click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatedView = null;
+                // Repeats start only for a button with a code on a device with an emitter, so a
+                // hold never stacks up toasts.
+                if (hasIrEmitter && codesByButton.get(v.getId()) != null) {
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // repeatedView stays set: the release click that follows must consume it.
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left to skip.
+                stopRepeat();
+                repeatedView = null;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a pending or running repeat.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
 }
